A Bluetooth report that is read back from stored results can crash when its description is requested. The report keeps discoverability as a number. If that number no longer matches any discoverability value the app knows, asking for the description throws instead of giving a result. That happens when the values are reordered or reduced between builds, or when the data is damaged. A crash while showing an old result or checking a tip is worse than showing nothing. An unknown value should give the same empty description that unknown values already get, plus a log entry.

The Result snapshot does not keep the discoverability constant itself. It stores the ordinal, `state.getDiscoverability().ordinal()`, in the int field `discoverability`. The field's own comment warns that reordering `BluetoothState.Discoverability` changes how stored values are read back. Because the class is serializable and has a fixed `serialVersionUID`, that int is what gets written out and later read back into a Result. The transient description does not survive, so `getDiscoverabilityDescription(context)` is how a reader gets the text back.

That method starts with `BluetoothState.Discoverability.values()[this.discoverability]`, an array index with no bounds check. For a Result built in this process the ordinal is always valid, because the constructor has just taken it from a real constant. A Result from stored data gives no such guarantee. If a later build drops a constant, the old index can point past the end of the array. If the bytes are damaged, it can be any int, including a negative one. In both cases the lookup throws `ArrayIndexOutOfBoundsException` before the switch is reached.

The switch shows what the method is meant to do with values it does not recognise. Its `default` branch sets `descriptionResourceId` to -1, and the guard after the switch then leaves `description` as the empty string. The method clearly means to degrade quietly. But an unknown value can only reach `default` if it is still a valid constant. A stale ordinal crashes before it gets there. The fix is to give an out-of-range ordinal the same empty description that the `default` branch already gives.

The report data is read back in at least one other place: the alert-tip condition for turning Bluetooth off pulls a `BluetoothTest.Result` out of a test result. It probably uses the discoverability information from there, directly or through the description method. A crash in that path takes down the tip evaluation, or whatever screen shows the stored result. That is a poor trade for one label.

I want the array lookup moved into a small static helper inside Result. It takes the stored ordinal and returns the matching constant, or null when the ordinal is negative or not below `values().length`. `getDiscoverabilityDescription` calls it. On null it logs a warning with the bad ordinal through Timber and returns the empty description. Otherwise it goes on to the existing switch unchanged. The null check has to come before the switch, because switching on a null enum reference throws a `NullPointerException`, which would just swap one crash for another. The helper is marked `@Nullable`, which needs the androidx annotation import next to the `@NonNull` one the file already uses.

I considered catching `ArrayIndexOutOfBoundsException` around the lookup. That works, but it uses an exception for ordinary control flow and hides where the bad value came from. An explicit range check says exactly what is being guarded. I also considered clamping the ordinal into range. That would be wrong: clamping a stale index of, say, 5 down to the last constant would label the device with a discoverability it never reported. Showing no text is honest, and showing the wrong text is not.

I am also not changing what is stored. Switching the field to the constant's name, or to the enum itself, would fix the reordering problem at its root. It would also change the serialized form that existing saved results depend on, and stored data has to keep reading back as it does today. The int field, its type, its public getter `getDiscoverability()` and the `serialVersionUID` all stay as they are. The change is confined to how the stored int is interpreted.

Here are two example inputs. Suppose a Result is read back whose stored ordinal is 1, and index 1 of `values()` is still `VISIBLE_TO_PAIRED`. Today the lookup finds that constant, the switch picks `bluetooth_visible_connectable`, and the method returns that string. With the helper, the lookup finds the same constant and returns the same string. Now suppose the stored ordinal is 7 and the enum currently has fewer than eight constants, or the stored value is -1. Today both throw `ArrayIndexOutOfBoundsException` from the first line of the method. Afterwards both log a warning naming the ordinal and return "". That matches what an unmapped constant reaching `default` already returns.

The comments need to follow the code. The field comment should say that an ordinal which no longer names a constant reads back as an empty description rather than failing. The comment above the `default` case currently says any other constant maps to -1. It stays true but should also point to the earlier null return, so a reader sees that both kinds of unknown value end in the empty description. The inline comment at the lookup moves to describe the helper.

Nothing in `BluetoothTest` itself changes behaviour. The constructor still builds `discoverabilityDescription` from a freshly taken ordinal, which is always in range, so the helper returns a real constant there. `resolveBriefDescription` still calls the same method and still lowercases its result. An empty string lowercases to an empty string, but that path only runs on fresh Results anyway. The pass/fail logic, the threshold check and the status resolution are untouched.

A unit test should pin the helper's boundaries. Ordinal 0 and ordinal `values().length - 1` return real constants. Ordinal -1 and ordinal `values().length` return null. It should also check that `getDiscoverabilityDescription` on a Result whose `discoverability` field holds an out-of-range value returns the empty string and does not throw. A deserialized instance or reflection can set that field. A test for each valid constant that its description matches the current resource would confirm that the valid path has not moved.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.devicehealth.test.core.AbstractTest;
@@ -140,7 +141,8 @@
         private final long timeSinceLastConnection;
         /**
          * Stores the enum ordinal, so reordering BluetoothState.Discoverability changes how stored
-         * values are read back.
+         * values are read back. An ordinal that no longer names a constant, for example after
+         * constants were removed, reads back as an empty description instead of failing.
          */
         private final int discoverability;
         public final int discoverabilityTimeout;
@@ -188,9 +190,13 @@
 
         public String getDiscoverabilityDescription(final Context context) {
             String description = "";
-            // Turns the stored ordinal back into the enum constant.
-            final BluetoothState.Discoverability discoverability =
-                    BluetoothState.Discoverability.values()[this.discoverability];
+            // Turns the stored ordinal back into the enum constant. An ordinal outside the current
+            // constants gives null, which must be handled before the switch.
+            final BluetoothState.Discoverability discoverability = toDiscoverability(this.discoverability);
+            if (discoverability == null) {
+                Timber.w("Unknown bluetooth discoverability ordinal: " + this.discoverability);
+                return description;
+            }
             final int descriptionResourceId;
             switch (discoverability) {
                 case VISIBLE_TO_ALL:
@@ -202,7 +208,8 @@
                 case DISABLED:
                     descriptionResourceId = R.string.bluetooth_visible_none;
                     break;
-                // Any other constant maps to -1, which leaves the empty description.
+                // Any other constant maps to -1, which leaves the empty description, the same
+                // result an unknown ordinal already got above.
                 default:
                     descriptionResourceId = -1;
                     break;
@@ -214,5 +221,19 @@
 
             return description;
         }
+
+        /**
+         * Turns a stored ordinal back into the enum constant. Gives null when the ordinal is
+         * negative or not below the number of constants, as it can be for stored data written
+         * while BluetoothState.Discoverability had other constants.
+         */
+        @Nullable
+        private static BluetoothState.Discoverability toDiscoverability(final int ordinal) {
+            final BluetoothState.Discoverability[] values = BluetoothState.Discoverability.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 }
